The vehicle source cards mask the driver's plate and city inline in the adapter, and that code breaks on unusual data. A city name of a single character throws while the list scrolls. Eight-character new energy plates are shown unmasked, while seven-character plates are masked. Empty values are also handled unevenly: an empty truck info shows "--", but an empty driver name, phone number or resident city leaves a blank label. The cards should mask plates and cities safely for any length, mask new energy plates the same way as standard ones, and show "--" for every empty field.

Right now convert does the masking inline. For a plate, it copies bean.plateNumber into a StringBuilder and inserts "·" at index 2. Only when the plate is exactly seven characters long does it also replace indexes 4 to 6 with "***". For the city, it calls substring(0, 2) on bean.cityName and formats the result with "%s **". The empty checks are scattered: plate, city and truck info fall back to "--", but the name goes through holder.setText unchanged, the phone goes straight into StringUtil.hideMobile, and the resident-city branch passes bean.cityName straight to tv_route.

The crash comes from the city code. The only guard is StringUtil.isEmpty, so a one-character cityName reaches substring(0, 2) and throws StringIndexOutOfBoundsException inside convert, during binding. That takes down the whole list, not just one card. The plate code has the same weakness in a smaller form: insert(2, "·") on a one-character plate throws as well. Both are lengths that real data can contain, for example an abbreviation or a truncated entry from the server.

The masking gap is separate. A standard plate like "AB12345" becomes "AB·1***5", but an eight-character new energy plate like "AB123456" falls into the else branch and shows as "AB·123456", with every character visible. The card is meant to show the driver's details partly masked, so a whole class of vehicles leaking their full plate is a real hole in the feature.

I want to pull the masking out of convert into two small static helpers, formatPlate and formatCity, plus a third, orPlaceholder, for the plain "value or --" case. A single EMPTY_TEXT constant replaces the literal "--". convert then shrinks to one setText per field, and the rules can be read and tested without a view holder. I considered only patching the two throwing calls with length checks inside convert. That would leave the seven/eight split and the uneven empty handling spread across the method, and the next rule change would land in the same tangle.

For plates I keep the existing rule and widen it. The separator still goes after the first two characters. For plates of length 7 or 8, every character after the separator except the first and the last becomes '*'. Masking runs from index 4 up to, but not including, builder.length() - 1. For "AB12345" the builder becomes "AB·12345", length 8, so indexes 4, 5 and 6 are masked and the result is "AB·1***5". That matches today's output exactly. For "AB123456" the builder is "AB·123456", length 9, indexes 4 to 7 are masked, and the card shows "AB·1****6". Other lengths keep today's behaviour of only getting the separator. A plate shorter than two characters is returned as it is, because there is no prefix to separate. A two-character plate still gets "AB·", as insert(2) produces today.

For cities, formatCity takes the first Math.min(2, length) characters and keeps the same "%s **" format. "Shanghai" still shows as "Sh **", a one-character name "X" shows as "X **" instead of throwing, and an empty name gives "--" as before. I keep the prefix lengths as named constants next to EMPTY_TEXT so the two-character rule is stated once rather than as bare numbers.

For the remaining fields, orPlaceholder turns an empty string into "--". It applies to the driver name, the truck info and the resident city written to tv_route in the no-route branch. The phone gets the same check before StringUtil.hideMobile, so hideMobile only ever sees a non-empty number. How hideMobile handles an empty string probably varies and is not something the card should depend on. I do not mask the resident city in tv_route. That branch shows the full name today on purpose, and masking it is a separate decision from what this task asks for.

Nothing outside the adapter changes. The constructor and addLoadMoreModule keep their signatures, and the activity that creates the adapter with new VehicleSourceInfoAdapter() keeps working unchanged. The showAd call, the avatar loading and the route branch with its fresh RouteAdapter are left as they are. The helpers are private static, so they add nothing to the public surface. The class comment needs updating, because it says the phone always goes through hideMobile and that every empty value shows "--". I also move the worked examples from the old inline comments onto the helpers so they stay next to the rule they describe.

There are a few edge cases to keep in mind. StringUtil.isEmpty is already trusted with null fields on the bean, so the helpers rely on it the same way and never call length() on null. Plate characters are replaced with setCharAt rather than replace, so the string length never changes and the last character stays in place for both 7 and 8. Plates of 9 or more characters are not masked. I leave them that way rather than guess at a format I have not seen, which matches today's else branch.

A test should pin down formatPlate for "AB12345" giving "AB·1***5", "AB123456" giving "AB·1****6", a five-character plate getting only the separator, "A" coming back unchanged, and empty or null giving "--". For formatCity it should check "Shanghai" giving "Sh **", "X" giving "X **", and empty giving "--". These are private static methods, so the test would probably go through convert with a stub bean, or the helpers could be made package-private for testing if the project already does that elsewhere.

The result is the same screen for ordinary data. Standard plates and normal city names render identically. The differences show only where today's code either crashes, leaks a new energy plate, or leaves a label blank.

@@ -1,8 +1,10 @@
 /*
  * Binds each vehicle source record into a card that shows the driver's details, partly masked.
  * convert first calls showAd, then fills in the avatar, name, plate, location, phone and truck
- * info, and shows "--" where a value is empty. The phone number goes through
- * StringUtil.hideMobile. When the record has subscribed routes, a nested RecyclerView with a new
+ * info, and shows "--" wherever one of these values, or the resident city, is empty. A non-empty
+ * phone number goes through StringUtil.hideMobile. Plates and city names are masked by formatPlate
+ * and formatCity, which also cope with values shorter than the masked part. When the record has
+ * subscribed routes, a nested RecyclerView with a new
  * RouteAdapter shows them. Otherwise the list is hidden and the city appears as plain text. Paging
  * uses the load-more module built in addLoadMoreModule.
  */
@@ -26,6 +28,12 @@
 
 public class VehicleSourceInfoAdapter extends BaseLoadMoreAdapter<VehicleSourceInfoBean, BaseViewHolder> {
 
+    // Shown in place of any value the record leaves empty.
+    private static final String EMPTY_TEXT = "--";
+    // Leading characters kept before the plate separator and before the city mask.
+    private static final int PLATE_PREFIX_LENGTH = 2;
+    private static final int CITY_PREFIX_LENGTH = 2;
+
     public VehicleSourceInfoAdapter() {
         super(R.layout.item_vehicle_source_info
         );
@@ -38,40 +46,14 @@
         bean = item;
         RoundImageView rivAvatar = holder.getView(R.id.iv_driver_head);
         LoadImageUitl.loadAvatar(bean.avatar, rivAvatar, bean.gender);
-        String fullName = bean.realName;
-        holder.setText(R.id.tv_driver_name, fullName);
-        String plate = bean.plateNumber;
+        holder.setText(R.id.tv_driver_name, orPlaceholder(bean.realName));
         TextView tvPlate = holder.getView(R.id.tv_plate_number);
-        if (!StringUtil.isEmpty(plate)) {
-            // A seven-character plate gets a separator after its first two characters and three
-            // masked characters. For example, "AB12345" becomes "AB·12345" after the insert, then
-            // "AB·1***5" once indexes 4 to 6 are replaced.
-            if (plate.length() == 7) {
-                StringBuilder builder = new StringBuilder(plate);
-                builder.insert(2, "·");
-                builder.replace(4, 7, "***");
-                tvPlate.setText(builder.toString());
-            } else {
-                // Plates of any other length only get the separator and are not masked.
-                StringBuilder builder = new StringBuilder(plate);
-                builder.insert(2, "·");
-                tvPlate.setText(builder.toString());
-            }
-        } else {
-            tvPlate.setText("--");
-        }
-        String location = bean.cityName;
+        tvPlate.setText(formatPlate(bean.plateNumber));
         TextView tvLocation = holder.getView(R.id.tv_location_city);
-        if (!StringUtil.isEmpty(location)) {
-            // Only the first two characters of the city are kept, followed by " **", so "Shanghai"
-            // shows as "Sh **".
-            location = location.substring(0, 2);
-            location = String.format("%s **", location);
-            tvLocation.setText(location);
-        } else {
-            tvLocation.setText("--");
-        }
-        holder.setText(R.id.tv_phone_number, StringUtil.hideMobile(bean.cellphone));
+        tvLocation.setText(formatCity(bean.cityName));
+        String cellphone = bean.cellphone;
+        holder.setText(R.id.tv_phone_number,
+                StringUtil.isEmpty(cellphone) ? EMPTY_TEXT : StringUtil.hideMobile(cellphone));
 
         RecyclerView recyclerView = holder.getView(R.id.route_list);
         TextView tvRoute = holder.getView(R.id.tv_route);
@@ -94,13 +76,47 @@
             tvRoute.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             view.setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_route, bean.cityName);
+            holder.setText(R.id.tv_route, orPlaceholder(bean.cityName));
         }
-        if (!StringUtil.isEmpty(bean.truckInfo)) {
-            holder.setText(R.id.tv_car_info, bean.truckInfo);
-        } else {
-            holder.setText(R.id.tv_car_info, "--");
+        holder.setText(R.id.tv_car_info, orPlaceholder(bean.truckInfo));
+    }
+
+    // Returns the value itself, or "--" when it is empty.
+    private static String orPlaceholder(String value) {
+        return StringUtil.isEmpty(value) ? EMPTY_TEXT : value;
+    }
+
+    // Inserts a "·" after the first two characters of a plate. Seven-character plates and
+    // eight-character new energy plates also have every character between the first and the last
+    // one after the separator masked, so "AB12345" shows as "AB·1***5" and "AB123456" as
+    // "AB·1****6". Plates of any other length only get the separator, and a plate shorter than
+    // the prefix is shown as it is.
+    private static String formatPlate(String plate) {
+        if (StringUtil.isEmpty(plate)) {
+            return EMPTY_TEXT;
         }
+        if (plate.length() < PLATE_PREFIX_LENGTH) {
+            return plate;
+        }
+        StringBuilder builder = new StringBuilder(plate);
+        builder.insert(PLATE_PREFIX_LENGTH, "·");
+        if (plate.length() == 7 || plate.length() == 8) {
+            int maskEnd = builder.length() - 1;
+            for (int i = PLATE_PREFIX_LENGTH + 2; i < maskEnd; i++) {
+                builder.setCharAt(i, '*');
+            }
+        }
+        return builder.toString();
+    }
+
+    // Keeps at most the first two characters of a city name followed by " **", so "Shanghai"
+    // shows as "Sh **" and a one-character name keeps that character.
+    private static String formatCity(String city) {
+        if (StringUtil.isEmpty(city)) {
+            return EMPTY_TEXT;
+        }
+        String prefix = city.substring(0, Math.min(CITY_PREFIX_LENGTH, city.length()));
+        return String.format("%s **", prefix);
     }
 
     @Override
